The GameEngine tests are hard to read because index arithmetic hides what they check. Cells are picked by index, yet almost every reveal, flag and chord call splits that index into row and column by hand. The search for a safe hidden cell, the opening tap on (8, 4), and the checks for a lost game and for refused moves are also written out repeatedly. Each test should say what it does in terms of cells, with the board's shape described once. Every existing check must stay, on the same cells and in the same order.

The tests choose their cells by index, because mineIndexes, stateAt, isMineAt and adjacentAt all speak in indexes. The moves, however, take a row and a column. So each test that picks a cell and then plays on it has to write a division and a remainder, as in game.toggleFlag(mine / 9, mine % 9). The chord test even destructures a pair into row and column only to pass the two values straight back to chord.

The arithmetic is simple, but it is easy to get wrong silently. If someone writes the wrong variable in one half of the pair, the call still compiles and plays on a different cell. The failure then shows up as a puzzling assertion about game state, not as an obvious mistake in the test. Having the conversion in one place removes that class of slip.

The same lines repeat three further ideas. A cell that is hidden and not a mine is described in two ways: as a two-part condition in the chord test, and as a search over safeCells() in three other tests. The opening tap on (8, 4) follows engine construction in the chord, flag and win-or-lose tests. The pair of checks for a loss, finished without won plus the exploded cell, appears in both the chord test and the losing half of the win-or-lose test.

I want thin extensions on GameEngine inside the test class: revealAt, toggleFlagAt and chordAt. Each takes one index and forwards to the existing method with the index divided by COLUMNS and the remainder. For index 76 the present style passes 76 / 9 and 76 % 9, which are 8 and 4. revealAt(76) passes the same 8 and 4, so the engine receives an identical call, and the helper returns whatever the engine returns.

Adding index-based overloads to GameEngine itself would also shorten the tests, but I reject that. It would widen the engine's API only for the convenience of its tests, and the tests would no longer go through the row and column entry points. Private extensions keep the engine as it is and keep those entry points under test.

The board's shape gets one definition: ROWS and COLUMNS as constants, and allCells as the range 0 until ROWS * COLUMNS. That product is 144, so the filters that currently say 0 until 144 walk the same indexes in the same order. Expected results such as the 128 revealed cells after a win stay as literals. An expectation computed from the same constants as the setup would be weaker, and the literal is easier to compare with a failure message.

For the hidden safe cell I split the idea in two. isHiddenSafe answers the question for one index, which is what the chord test needs when it looks among neighbours. hiddenSafeCell returns the first such index on the whole board. Today's search filters out the mines and then takes the first hidden cell. The new one takes the first cell that meets both conditions, which is the same lowest index. When no cell qualifies, first throws in both forms, so a test with an unsuitable board still fails loudly.

The neighbours function deserves a simplification too. It currently builds nine offset pairs, drops the zero pair, turns the rest into coordinates, clips them and converts them back to indexes. The question is really whether another cell lies within one row and one column of this one. Filtering allCells on that condition says it directly, and clipping comes for free because allCells contains no index outside the board.

The column condition matters at the edges. For index 8, the last column of the first row, the present code yields 7, 16 and 17. The new filter keeps cells in rows -1 to 1 and columns 7 to 9, excluding 8 itself, which gives 7, 16 and 17 again. Index 9 directly follows 8, but it sits in column 0 of the next row, so it is rejected. For index 0 both forms give 1, 9 and 10, as the function's comment promises.

Order is also part of the contract here. The chord test uses mines.first() as the expected explodedCell, drops that same mine from the flags, and picks the first hidden safe neighbour as the wrong flag. The offset version goes through row offsets and then column offsets in ascending order, which means ascending indexes. Filtering an ascending range produces the same sequence, so all of those choices are unchanged. Scanning 144 cells per call is more work than building nine pairs, but that cost is irrelevant in a unit test on a board this small.

For the opening tap I prefer an extension called opened() on an existing engine over a second factory function. A factory would need its own seed and mines parameters, and probably its own copies of engine's defaults, which would be fresh duplication. With engine(seed = 3L, mines = 40).opened() the configuration stays visible in the test and only the tap moves out. The transcript test keeps its explicit reveal(8, 4), because there the tap is one of the moves that the test records.

The two assertion helpers carry exactly the checks they replace. assertLostOn requires finished without won, and then compares explodedCell with the given mine. assertRefusesMovesOn requires both revealAt and toggleFlagAt to return false, in that order, and it serves both the lost game and the paused one. One cost is that a failure's top frame points into the helper, but the stack trace still contains the calling test line.

The transcript test is the most sensitive one to a mistake here, because it logs each move by index. After the opening it flags mine, flags safe, unflags safe, reveals safe and then reveals other. With the helpers those five calls reach the engine with the same coordinates and in the same sequence, so the expected string and the move count of 6 keep their meaning. The visible score is still compared after the two flags and before the second toggle of safe.

I do not think the helpers need tests of their own. The transcript assertion already pins the index conversion for revealAt and toggleFlagAt, since a swapped row and column would normally log a different index. The chord test covers chordAt and neighbours together: it expects a refusal, then a successful chord, then a loss on one specific mine. What I still have to confirm is that the whole class compiles and passes with the engine untouched.

@@ -15,6 +15,14 @@
 import org.junit.Test
 
 class GameEngineTest {
+    private companion object {
+        const val ROWS = 16
+        const val COLUMNS = 9
+    }
+
+    /** Every cell index of the board, row by row. */
+    private val allCells = 0 until ROWS * COLUMNS
+
     /**
      * Fake clock shared by every engine this test instance builds; it starts at 0 and changes only
      * when a test assigns it.
@@ -30,7 +38,38 @@
      * Walks all 144 indexes, so it is only meaningful once the mines are in place, which every
      * caller ensures by revealing first.
      */
-    private fun GameEngine.safeCells() = (0 until 144).filter { !isMineAt(it) }
+    private fun GameEngine.safeCells() = allCells.filter { !isMineAt(it) }
+
+    /** Tells whether a cell is still hidden and holds no mine. */
+    private fun GameEngine.isHiddenSafe(cell: Int) = stateAt(cell) == CellState.HIDDEN && !isMineAt(cell)
+
+    /** Finds the lowest index that is still hidden and safe; throws when the board has none left. */
+    private fun GameEngine.hiddenSafeCell() = allCells.first { isHiddenSafe(it) }
+
+    /** Makes the usual opening tap on (8, 4) and returns the same engine. */
+    private fun GameEngine.opened() = apply { reveal(8, 4) }
+
+    /*
+     * The engine takes its moves as row and column, while the tests pick cells by index. These
+     * three do the conversion, so no test has to split an index itself.
+     */
+    private fun GameEngine.revealAt(cell: Int) = reveal(cell / COLUMNS, cell % COLUMNS)
+
+    private fun GameEngine.toggleFlagAt(cell: Int) = toggleFlag(cell / COLUMNS, cell % COLUMNS)
+
+    private fun GameEngine.chordAt(cell: Int) = chord(cell / COLUMNS, cell % COLUMNS)
+
+    /** Checks that the game ended in a loss and that this mine caused it. */
+    private fun GameEngine.assertLostOn(mine: Int) {
+        assertTrue(finished && !won)
+        assertEquals(mine, explodedCell)
+    }
+
+    /** Checks that the cell can be neither revealed nor flagged at the moment. */
+    private fun GameEngine.assertRefusesMovesOn(cell: Int) {
+        assertFalse(revealAt(cell))
+        assertFalse(toggleFlagAt(cell))
+    }
 
     @Test
     fun firstRevealIsNeverAMineAndTheSameSeedRebuildsTheSameBoard() {
@@ -62,77 +101,72 @@
         // After a win the lone mine is still HIDDEN, so winning neither flags nor reveals the
         // remaining mines.
         assertEquals(CellState.HIDDEN, game.stateAt(mine))
-        val numbered = (0 until 144).filter { game.adjacentAt(it) > 0 }
+        val numbered = allCells.filter { game.adjacentAt(it) > 0 }
         assertTrue(numbered.isNotEmpty() && numbered.all { game.stateAt(it) == CellState.REVEALED })
     }
 
     @Test
     fun chordRevealsOnlyWhenFlagsMatchTheNumber() {
-        val game = engine(seed = 3L, mines = 40)
-        game.reveal(8, 4)
-        val cell = (0 until 144).first { index ->
+        val game = engine(seed = 3L, mines = 40).opened()
+        val cell = allCells.first { index ->
             game.stateAt(index) == CellState.REVEALED && game.adjacentAt(index) > 0 &&
-                neighbours(index).any { game.stateAt(it) == CellState.HIDDEN && !game.isMineAt(it) }
+                neighbours(index).any { game.isHiddenSafe(it) }
         }
-        val (row, column) = cell / 9 to cell % 9
         // With no flags placed the chord is refused and returns false.
-        assertFalse(game.chord(row, column))
+        assertFalse(game.chordAt(cell))
         val mines = neighbours(cell).filter { game.isMineAt(it) }
-        mines.forEach { game.toggleFlag(it / 9, it % 9) }
+        mines.forEach { game.toggleFlagAt(it) }
         val movesBefore = game.moveCount
-        assertTrue(game.chord(row, column))
+        assertTrue(game.chordAt(cell))
         // The chord counts as exactly one move, however many cells it opens.
         assertEquals(movesBefore + 1, game.moveCount)
         assertTrue(neighbours(cell).all { it in mines || game.stateAt(it) == CellState.REVEALED })
         // With the right count but a wrong flag, the chord opens the unflagged mine.
-        val other = engine(seed = 3L, mines = 40).apply { reveal(8, 4) }
-        val wrong = neighbours(cell).first { other.stateAt(it) == CellState.HIDDEN && !other.isMineAt(it) }
-        (mines.drop(1) + wrong).forEach { other.toggleFlag(it / 9, it % 9) }
-        assertTrue(other.chord(row, column))
-        assertTrue(other.finished && !other.won)
-        assertEquals(mines.first(), other.explodedCell)
+        val other = engine(seed = 3L, mines = 40).opened()
+        val wrong = neighbours(cell).first { other.isHiddenSafe(it) }
+        (mines.drop(1) + wrong).forEach { other.toggleFlagAt(it) }
+        assertTrue(other.chordAt(cell))
+        other.assertLostOn(mines.first())
     }
 
     /**
      * Lists the up to eight neighbours of an index, clipped to rows 0..15 and columns 0..8; for
      * index 0 it gives 1, 9 and 10.
      */
-    private fun neighbours(index: Int) = (-1..1).flatMap { dr -> (-1..1).map { dc -> dr to dc } }
-        .filter { it != 0 to 0 }.map { (dr, dc) -> index / 9 + dr to index % 9 + dc }
-        .filter { (r, c) -> r in 0 until 16 && c in 0 until 9 }.map { (r, c) -> r * 9 + c }
+    private fun neighbours(index: Int): List<Int> {
+        val row = index / COLUMNS
+        val column = index % COLUMNS
+        return allCells.filter {
+            it != index && it / COLUMNS in row - 1..row + 1 && it % COLUMNS in column - 1..column + 1
+        }
+    }
 
     @Test
     fun flagsNeverOutnumberMinesAndRevealedCellsTakeNone() {
-        val game = engine(mines = 2)
-        game.reveal(8, 4)
-        val hidden = (0 until 144).filter { game.stateAt(it) == CellState.HIDDEN }
-        assertTrue(game.toggleFlag(hidden[0] / 9, hidden[0] % 9))
-        assertTrue(game.toggleFlag(hidden[1] / 9, hidden[1] % 9))
+        val game = engine(mines = 2).opened()
+        val hidden = allCells.filter { game.stateAt(it) == CellState.HIDDEN }
+        assertTrue(game.toggleFlagAt(hidden[0]))
+        assertTrue(game.toggleFlagAt(hidden[1]))
         // The guard skips the check when the opening flood leaves only the two mines hidden.
-        if (hidden.size > 2) assertFalse(game.toggleFlag(hidden[2] / 9, hidden[2] % 9))
+        if (hidden.size > 2) assertFalse(game.toggleFlagAt(hidden[2]))
         assertEquals(0, game.remainingMines)
         // Cell (8, 4) was just revealed, so it cannot take a flag.
         assertFalse(game.toggleFlag(8, 4))
         // Removing a flag also returns true, and remainingMines goes from 0 back to 1.
-        assertTrue(game.toggleFlag(hidden[0] / 9, hidden[0] % 9))
+        assertTrue(game.toggleFlagAt(hidden[0]))
         assertEquals(1, game.remainingMines)
     }
 
     @Test
     fun aMineLosesAndRevealingEverySafeCellWinsAndBothEndTheGame() {
-        val lost = engine()
-        lost.reveal(8, 4)
+        val lost = engine().opened()
         val mine = lost.mineIndexes().first()
-        lost.reveal(mine / 9, mine % 9)
-        assertTrue(lost.finished && !lost.won)
-        assertEquals(mine, lost.explodedCell)
-        val hidden = lost.safeCells().first { lost.stateAt(it) == CellState.HIDDEN }
-        assertFalse(lost.reveal(hidden / 9, hidden % 9))
-        assertFalse(lost.toggleFlag(hidden / 9, hidden % 9))
-
-        val won = engine()
-        won.reveal(8, 4)
-        won.safeCells().forEach { won.reveal(it / 9, it % 9) }
+        lost.revealAt(mine)
+        lost.assertLostOn(mine)
+        lost.assertRefusesMovesOn(lost.hiddenSafeCell())
+
+        val won = engine().opened()
+        won.safeCells().forEach { won.revealAt(it) }
         assertTrue(won.finished && won.won)
         // -1 marks that no mine was hit.
         assertEquals(-1, won.explodedCell)
@@ -154,14 +188,13 @@
         now += 5_000_000_000L
         // Only the 2 s between the reveal and the pause count; the 5 s spent paused do not.
         assertEquals(2000L, game.elapsedMs())
-        val hidden = game.safeCells().first { game.stateAt(it) == CellState.HIDDEN }
-        assertFalse(game.reveal(hidden / 9, hidden % 9))
-        assertFalse(game.toggleFlag(hidden / 9, hidden % 9))
+        val hidden = game.hiddenSafeCell()
+        game.assertRefusesMovesOn(hidden)
         game.resume()
         now += 1_000_000_000L
         // 2000 ms from before the pause plus 1000 ms after resume gives 3000.
         assertEquals(3000L, game.elapsedMs())
-        assertTrue(game.reveal(hidden / 9, hidden % 9))
+        assertTrue(game.revealAt(hidden))
     }
 
     @Test
@@ -171,16 +204,16 @@
         assertNull(game.result())
         game.reveal(8, 4)
         val mine = game.mineIndexes().first()
-        val safe = game.safeCells().first { game.stateAt(it) == CellState.HIDDEN }
-        game.toggleFlag(mine / 9, mine % 9)
-        game.toggleFlag(safe / 9, safe % 9)
+        val safe = game.hiddenSafeCell()
+        game.toggleFlagAt(mine)
+        game.toggleFlagAt(safe)
         // During play the visible score counts zero correct flags even though one flag lies on a
         // mine, and it counts 3 moves: the reveal and two flags.
         assertEquals(game.visibleScore(), MinesweeperScoring.calculate(Difficulty.EASY, game.safeRevealed, 0, 3, false))
-        game.toggleFlag(safe / 9, safe % 9)
-        game.reveal(safe / 9, safe % 9)
+        game.toggleFlagAt(safe)
+        game.revealAt(safe)
         val other = game.mineIndexes().last()
-        game.reveal(other / 9, other % 9)
+        game.revealAt(other)
         val result = game.result()!!
         // Every reveal (r) and flag toggle (f) is logged with its cell index; removing the flag
         // from safe logs a second f:safe, and the first entry is cell 76.
